Once an order request to WeChat Pay has started, the caller has no control over it. It cannot find out whether a request is still waiting for the server, and it cannot withdraw one. If the user leaves the order screen or the monitor fragment before the reply arrives, the listener is still called and the WeChat payment screen still opens on behalf of a page that is gone. A double tap can also start two orders. Callers need a way to ask whether a request is pending and to cancel it so that nothing follows.

Today `WXPay` stores the item and the listener in fields, builds a `wxPayTask` as a local variable and starts it on a fresh single-thread executor. Once that line runs, the task is unreachable. `doInBackground` always calls `SoapClient.WXPayBuy` when `mBean` is set. `onPostExecute` always calls `mPayListener.weixin(result)` and, for a 200 reply that carries order details, creates the API with `mContext`, registers the app id and sends a `PayReq`. Nothing in between can stop it.

The callers are activities and a fragment. They construct `WeiXinPay` with themselves or `getActivity()` as context and call `WXPay` from a button action. If the user backs out while the SOAP call is in flight, the reply still goes to a listener tied to a finished screen. A payment is then launched in WeChat that the user may no longer expect. The class offers no hook to prevent this. It also offers no way to tell that a request is already running, so a caller cannot disable a second tap.

The fix is to remember the task. A `mTask` field holds the most recent `wxPayTask`, and it is set in `WXPay` just before the task starts. On top of that field I add two public methods. `isPaying()` reports whether an order request is still outstanding. `cancel()` drops the most recent request and returns whether there was one to drop. Existing callers pass the same arguments and get the same behaviour, because nothing changes unless they call the new methods.

For cancellation I rely on the `AsyncTask` contract instead of a flag of my own. Once `cancel` has been called on the task, `AsyncTask` runs `onCancelled` on the main thread instead of `onPostExecute`, even if `doInBackground` has already returned. That is exactly the guarantee I need: no `weixin` callback and no `PayReq`. A hand-rolled boolean checked inside `onPostExecute` would duplicate that and could drift from it. I pass `true` so that a thread still blocked in the SOAP call is interrupted. Whether `SoapClient` reacts to the interrupt probably depends on its transport, and it does not matter for correctness, because the outcome is discarded either way.

I deliberately do not trust the boolean returned by `AsyncTask.cancel`. If the background step has already finished but the result has not yet been delivered, that call returns false even though `onPostExecute` will no longer run. My `cancel()` therefore returns true whenever `mTask` was non-null. `mTask` is cleared at the very start of `onPostExecute`, and both that and `cancel()` run on the main thread, so a non-null `mTask` means the listener has not been reached yet and cancelling will prevent it. I document that `cancel()` and `isPaying()` belong on the main thread, like `WXPay` itself.

In `doInBackground` I add an `isCancelled()` check ahead of the existing `null == mBean` branch. A request cancelled before its thread picks it up then skips the server call entirely and returns null, and that null goes to `onCancelled`, not the listener. The comment that sits over the null-item check says that null still reaches the listener. That stays true for the null-item case but not for the cancelled case, so I reword it.

`onCancelled(WXBeanResponse)` clears `mTask` only when it still points at this task, and `onPostExecute` does the same. This matters because `WXPay` can be called again before an earlier task finishes. The older task must not wipe out the reference to the newer one. `isPaying()` and `cancel()` therefore always refer to the latest request. Older requests already share `mBean` and `mPayListener` with the latest one, and that existing behaviour stays as it is.

I clear `mTask` before `mPayListener.weixin(result)` runs, not after the `PayReq` is sent. The reason is that the listener may want to start a new order or re-enable a button from inside the callback. `isPaying()` should then already report false. Past that point the class has nothing left to cancel, because the WeChat app takes over. The header comment describes the lifecycle, so I extend it with a sentence on querying and cancelling.

Example: a caller starts `WXPay(bean, "", listener)`. Before the call, `isPaying()` is false, and right after it is true. With the present lines, if the user leaves and the server replies with status 200 and order details, `weixin(result)` fires and a `PayReq` goes out using the old context. With the new lines, the screen calls `cancel()` in its teardown and gets true. `onCancelled` then runs, the listener is silent and no `PayReq` is sent. A second `cancel()` returns false because `mTask` is already null.

Another case: `cancel()` is called before any `WXPay`, or after the listener has been called. `mTask` is null, nothing happens and the method returns false. Calling it from inside the `weixin` callback is also harmless and returns false. The `PayReq` that follows in the same `onPostExecute` still goes out, as it does today.

A test should check the following. `isPaying()` goes from false to true across `WXPay` and back to false by the time the listener runs. `cancel()` during a pending request returns true, and neither the listener nor `sendReq` is invoked afterwards. A cancelled task that has not started never calls `SoapClient.WXPayBuy`. When two overlapping requests run, finishing the first leaves `isPaying()` true for the second. The no-item path keeps passing null to the listener, and the camera-id fallback to `Parameter.getUser()` is unchanged.

@@ -3,6 +3,8 @@
  * listener, and then launches the payment. WXPay stores the item and listener in fields and runs
  * wxPayTask on a fresh single-thread executor. The task's background step calls
  * SoapClient.WXPayBuy, and its completion step on the main thread builds and sends a PayReq.
+ * The most recent request can be queried with isPaying() and dropped with cancel(); a cancelled
+ * request neither reaches the listener nor launches the payment.
  */
 package com.base.pay;
 
@@ -27,6 +29,8 @@
 	private IWXAPI api;
 	private MediaBean mBean;
 	private PayListener mPayListener = null;
+	// The most recent order request; null once it has been delivered or cancelled.
+	private wxPayTask mTask = null;
 
 	public WeiXinPay(Context context) {
 		mContext = context;
@@ -36,9 +40,36 @@
 		mBean = bean;
 		mPayListener = payListener;
 		wxPayTask pt = new wxPayTask(cameraid);
+		mTask = pt;
 		// The empty string argument is never read; doInBackground uses only the camera id given to
 		// the task's constructor.
 		pt.executeOnExecutor(Executors.newSingleThreadExecutor(), "");
+	}
+
+	/**
+	 * Whether the most recent order request has not yet reached the listener.
+	 * Call on the main thread.
+	 */
+	public boolean isPaying() {
+		return mTask != null;
+	}
+
+	/**
+	 * Drops the most recent order request, for example when the calling screen goes away.
+	 * The listener is not called and no payment is launched for it. Call on the main thread.
+	 *
+	 * @return true if a pending request was cancelled, false if there was none
+	 */
+	public boolean cancel() {
+		wxPayTask task = mTask;
+		mTask = null;
+		if (null == task) {
+			return false;
+		}
+		Log.i(TAG, "wxPayTask cancel");
+		// Once cancelled, onCancelled runs instead of onPostExecute even if the reply is in.
+		task.cancel(true);
+		return true;
 	}
 
 	/**
@@ -54,8 +85,11 @@
 		@Override
 		protected WXBeanResponse doInBackground(String... params) {
 			WXBeanResponse response = null;
-			// With no item set, the task returns null, and that null still reaches the listener.
-			if (null == mBean) {
+			// A request cancelled before it starts skips the server call. With no item set, the
+			// task returns null, and that null still reaches the listener unless cancelled.
+			if (isCancelled()) {
+				Log.i(TAG, "wxPayTask cancelled before request");
+			} else if (null == mBean) {
 				Log.e(TAG, "null == mBean");
 			} else {
 				Log.i(TAG, "wxPayTask cameraId: " + caremaid );
@@ -73,6 +107,10 @@
 
 		@Override
 		protected void onPostExecute(WXBeanResponse result) {
+			// The request is no longer pending once its result is delivered.
+			if (mTask == this) {
+				mTask = null;
+			}
 			// The listener receives the result first, including null or a non-200 status.
 			mPayListener.weixin(result);
 			// The payment request is sent only for a 200 status that carries order details, and
@@ -95,5 +133,16 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled(WXBeanResponse result) {
+			// Runs on the main thread instead of onPostExecute: the listener is not told and no
+			// PayReq is sent, even if the server already replied.
+			Log.i(TAG, "wxPayTask cancelled");
+			if (mTask == this) {
+				mTask = null;
+			}
+			super.onCancelled(result);
+		}
+
 	}
 }
